The house picker should behave as a single choice, but it can show several houses ticked at once. After the user picks a house, the row whose building matches the current house stays ticked as well. Two houses in the same building are both ticked even before anything is picked. Exactly one row, the picked one or else the current house, should appear checked.

Today getView decides each row's check mark on its own. If `User.Housename.equals(bean.getBuildingName())`, the row is checked no matter what. Only otherwise does `position == item` decide. Nothing ties the rows together, so the list can show several marks. Every row in the current building is checked, and the row at `item` is checked too. The existing comment even admits this. With item 2 and a matching building at row 0, rows 0 and 2 both show checked. For a dialog where the user picks one house, that misleads: the user taps a new house and the old one still looks selected.

The intent is plainly single selection with a default. Before the user picks anything, item stays at -1, and the current house, User.Housename, should be preselected. Once a position is picked through setSelectItem, that pick should be the only mark. Both fragments create the adapter and call `setSelectItem(position)` when a row is chosen, so the pick must replace the default, not add to it. I will add a private helper that returns the one position to check. If item is 0 or more, it returns item. Otherwise it scans shopItems for the first row whose building name equals User.Housename, and returns -1 when none matches. getView then becomes `setChecked(position == getCheckedPosition())`. I considered flipping the order of the two tests inside getView. That still cannot stop two rows in the same building both matching, because each row only sees itself. Only a scan over the whole list can pick "the first match".

Edge cases: with two rows in the current building and nothing picked, only the earlier one is checked. An item past the end of the list matches no row, so nothing is checked, which is no worse than today. User.Housename must still be non-null, but now only while nothing is picked. Once item is set, the helper never touches it. The helper runs once per bound row, which makes the work quadratic in the list length. A house list is short, so I prefer that to caching state that setSelectItem would have to invalidate. The log line and the row text stay as they are. setSelectItem keeps its signature and still only stores the index, so both fragments compile and behave as before apart from the marks. I also need to rewrite the class header and the getView comment, which currently describe the "either condition" rule.

Example: Housename "Block 2", rows 0 and 3 in "Block 2", item -1. Today rows 0 and 3 are checked. Afterwards only row 0 is. Then setSelectItem(1) followed by a redraw: today rows 0, 1 and 3 are checked, afterwards only row 1.

A test should bind every position and count the checked rows. It should cover nothing picked with no building match (zero checked) and nothing picked with duplicate matches (one checked, the first). It should also cover a pick that differs from the matching row: one checked, at the picked position.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's houses as check boxes in a selection list, each showing the tenant name above
- * the building and floor names. A row is checked when its building name equals the static
- * User.Housename, or when its position equals the index last passed to setSelectItem. The marks
- * change only when the list redraws its rows, because setSelectItem just stores the index.
+ * the building and floor names. At most one row is checked: the position last passed to
+ * setSelectItem, or, before any position is picked, the first row whose building name equals the
+ * static User.Housename. The marks change only when the list redraws its rows, because
+ * setSelectItem just stores the index.
  */
 package com.dalrivia.wlb.ui.adapter;
 
@@ -73,20 +74,28 @@
         // floor "Floor 5" show as "Lee", then "Block 2Floor 5" on the next line.
         vh.title.setText(bean.getTenantName() + "\n" + bean.getBuildingName() + bean.getFloorName());
         L.e("楼栋名:" + User.Housename + bean.getBuildingName());
-        // A match with User.Housename wins over the picked position, so with item 2 and a matching
-        // building at row 0, both rows 0 and 2 show checked. Every row whose building name matches
-        // is checked. User.Housename must be non-null for this call.
-        if (User.Housename.equals(bean.getBuildingName())) {
-            vh.title.setChecked(true);
-        } else {
-            if (position == item) {
-                vh.title.setChecked(true);
-            } else {
-                vh.title.setChecked(false);
+        // Only one row is ever checked. A picked position wins over User.Housename, so with item 2
+        // and a matching building at row 0, only row 2 shows checked.
+        vh.title.setChecked(position == getCheckedPosition());
+
+        return convertView;
+    }
+
+    /**
+     * Position of the one row to show checked: the picked index when there is one, otherwise the
+     * first row whose building name equals User.Housename, or -1 when no row matches.
+     * User.Housename must be non-null while nothing is picked.
+     */
+    private int getCheckedPosition() {
+        if (item >= 0) {
+            return item;
+        }
+        for (int i = 0; i < shopItems.size(); i++) {
+            if (User.Housename.equals(shopItems.get(i).getBuildingName())) {
+                return i;
             }
         }
-
-        return convertView;
+        return -1;
     }
 
     /**
